On the followed teams and leagues tab, the letter bar only works in one direction. Touching a letter jumps the list to that group, but scrolling the list by hand never changes the bar, so it can keep pointing at a group the user left long ago. While the user scrolls, the bar should mark the letter of the group at the top of the list and briefly show the letter tip whenever that letter changes. Opening the tab must not pop up the tip, and scrolling must not disturb the tip while a finger is on the bar.

The scroll listener already does half of this work. On every onScrolled call it finds the first visible position, passes it to mAdapter.getLetterForPosition and then drops the answer. Nothing reaches the letter bar, so a list scrolled from group A into group B leaves the bar as it was. The other half exists too: updateNavigationBarSelection, the method named in the comment on mHandler, finds a letter in the bar, calls setSelectedPosition, places the tip and hides it after 1000 ms. The need is to join the two, and to make the second part fit for something that fires many times a second.

I prefer using the adapter's answer over working out the letter in the fragment from the group positions. The call is already there, and a second lookup could drift away from the adapter's own. I assume getLetterForPosition returns a String, which is probably so given that the adapter is asked for a letter, but it has to be checked. A null result is ignored, and I skip RecyclerView.NO_POSITION so that an empty list never turns into a lookup for -1.

Calling the method on every event would be wasteful and wrong. The tip would be repositioned for each few pixels and would stay up for the whole scroll. So I keep the last marked letter in mCurrentLetter and only act when the new one differs. Take group A at row 0 with two items and group B at row 3. When the first visible row goes from 1 to 2, the letter stays A and nothing happens. When it reaches 3, the adapter should answer B; today that value is discarded, and with the change the bar marks B and the tip shows B once.

The hiding also needs care. At present each call posts a fresh anonymous Runnable, so earlier ones can never be cancelled. If B shows at 0 ms and C at 600 ms, the hide posted for B fires at 1000 ms and takes C's tip away after only 400 ms. With one shared mHideTipRunnable, removed before it is posted again, C's tip lasts until 1600 ms. The delay itself stays at 1000 ms and the view still ends up GONE.

Not every onScrolled call comes from a scroll. RecyclerView also reports 0, 0 after a layout that changes the visible range, which includes the first layout and the jump made by scrollToGroup. Reacting to those would pop the tip as the tab opens. It would also be wrong after touching a letter near the end: a short last group cannot reach the top, so the first visible row may belong to an earlier group and the bar would snap back from the letter just chosen. Returning when dy is 0 covers both cases. The price is that no letter is marked by scrolling until the user first moves the list, which I accept.

A fling may still be running when a finger lands on the bar, and those events have a non-zero dy. For that I add mLetterTouching, set in onLetterSelected and cleared in onLetterReleased, and the scroll listener leaves the bar alone while it is true. Touching a letter also cancels any pending hide, so a tip raised by scrolling cannot blank the one under the finger, and it records the letter so that scrolling on inside the same group stays quiet.

Two things about the bar remain to be checked. It should call onLetterReleased on a cancelled touch as well, otherwise the flag stays set. And setSelectedPosition should probably not call onLetterSelected itself, because that would make scrolling trigger a jump. Setting up the listener again resets mCurrentLetter, since new rows should start unmarked; if an older listener is still attached, the second one sees the same letter and does nothing.

A test should pin down that a dy of 0 leaves the bar and tip untouched, that crossing from A to B marks B exactly once, that a second change within 1000 ms restarts the countdown, and that scroll events between onLetterSelected and onLetterReleased change nothing.

@@ -99,6 +99,28 @@
      * Used only to hide the tip view 1000 ms after updateNavigationBarSelection shows it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Letter last marked on the bar, by touch or by scrolling; null until one is marked.
+     */
+    private String mCurrentLetter = null;
+
+    /**
+     * True while a finger is on the letter bar; scroll events then leave the bar and tip alone.
+     */
+    private boolean mLetterTouching = false;
+
+    /**
+     * A single instance, so a pending hide can be cancelled when the tip is shown again.
+     */
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waterDropView != null) {
+                waterDropView.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     /**
@@ -491,6 +513,10 @@
         mLetterNavigation.setOnLetterSelectedListener(new PELetterNavigationBar.OnLetterSelectedListener() {
             @Override
             public void onLetterSelected(String letter, float y) {
+                mLetterTouching = true;
+                mCurrentLetter = letter;
+                // A hide left over from scrolling must not blank the tip under the finger.
+                mHandler.removeCallbacks(mHideTipRunnable);
                 updateTipLocation(letter, y);
 
                 // 滚动到对应分组
@@ -499,6 +525,7 @@
 
             @Override
             public void onLetterReleased() {
+                mLetterTouching = false;
                 if (waterDropView != null) {
                     waterDropView.setVisibility(View.INVISIBLE);
                 }
@@ -570,18 +597,29 @@
     private void setupListScrollListener() {
         if (mRecyclerView == null) return;
 
-        // On every scroll event, asks the adapter for the letter of the first visible row.
+        // New rows start with no letter marked.
+        mCurrentLetter = null;
+
+        // While the user scrolls, marks the letter of the first visible row on the bar.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // dy is 0 after a layout or a jump from the letter bar, which is no user scroll.
+                if (dy == 0 || mLetterTouching) {
+                    return;
+                }
+
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (mAdapter != null) {
-
-                        mAdapter.getLetterForPosition(firstVisibleItemPosition);
+                    if (mAdapter != null && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+
+                        String letter = mAdapter.getLetterForPosition(firstVisibleItemPosition);
+                        if (letter != null && !letter.equals(mCurrentLetter)) {
+                            updateNavigationBarSelection(letter);
+                        }
                     }
                 }
             }
@@ -598,18 +636,16 @@
             String[] letters = mLetterNavigation.getLetters();
             for (int i = 0; i < letters.length; i++) {
                 if (letters[i].equals(letter)) {
+                    mCurrentLetter = letter;
                     mLetterNavigation.setSelectedPosition(i);
 
                     if (waterDropView != null) {
                         float letterY = mLetterNavigation.getLetterCenterY(i);
                         updateTipLocation(letter, letterY);
 
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                waterDropView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        // Restarts the countdown, so each letter's tip gets its full time.
+                        mHandler.removeCallbacks(mHideTipRunnable);
+                        mHandler.postDelayed(mHideTipRunnable, 1000);
                     }
 
                     break;
